The test for a driver who is away in the maps app claims the driver is still told that the passenger cancelled, yet it only checks that the stopped screen finishes. A screen that closes silently would pass. It also never tries a cancellation of a different trip while the screen is stopped. The foreground test checks that another trip's cancellation starts nothing, but not that the screen stays open. Hold the stopped screen to the same expectations as the visible one, and require the screen to remain open when another trip is cancelled.

The two tests describe one promise, that the driver learns about a cancellation of the trip on the screen, but they check it to very different depths. The foreground test waits for the screen to finish, follows the next started activity as a PassengerTripCancelDialog, looks for the text "The passenger cancelled the trip", presses the button and expects SplashActivity. The background test stops the screen, cancels trip 5001 and then asks only whether isFinishing becomes true within 20000 ms. Its name says the driver is told, and nothing in its assertions covers the telling.

That gap matters because the stopped case is the one where a notice is easiest to lose. Finishing an activity and opening another one are separate steps, and code that guards the second step with some check for being in the foreground would still satisfy the first. The driver would come back from the maps app to find the trip screen gone with no explanation. The test named after exactly this situation would stay green.

Take that screen as an example: it is stopped, trip 5001 is cancelled, and it calls finish without starting anything. Under the present lines waitUntil returns true and the test ends successfully. Under the new lines the same wait succeeds, but the next step follows a started intent and casts the result to PassengerTripCancelDialog. With no such intent there is no notice to inspect, so the test should fail there, though the exact form of the failure depends on how Host.followNext treats an empty queue.

The second gap concerns the other trip. In the foreground test 5002 is cancelled first, the test pauses for 1500 ms and peekNextStartedActivity must return null. This proves that no notice opened, but not that the screen survived. If the screen finished quietly on 5002, the null check would pass, and the later wait for isFinishing would be satisfied at once by the wrong cancellation. Any failure would then come from a later step and point at trip 5001. Asserting that isFinishing is false right after the pause puts the failure where the fault is.

The background test does not touch 5002 at all, since it assigns only 5001. A stopped screen could receive cancellations along a different path from a visible one, and the matching on the trip could be missing there. So I want trip 5002 assigned to driver 1001 in that test too, and cancelled before 5001. If a stopped screen reacts to 5002, today nothing notices because the event never happens; with the new lines isFinishing is true after the 1500 ms pause and assertFalse stops the test before 5001 is even cancelled.

For the shape of the code I could copy the notice checks into the second test. That is about ten lines, and having two copies is how the tests would drift apart again: the present difference in depth is just what happens when one scenario carries the full sequence and the other a shortened one. I prefer two small private assertions in the class, one for a screen that must be left alone and one for a driver who must be told. Both tests then call the same pair, and the only difference left between them is whether the screen is visible or stopped, which is the thing they are meant to compare.

Both assertions take the activity itself rather than the controller, because the foreground test gets its screen straight from Host.launch while the background one holds an ActivityController. Passing trip.get() bridges the two and keeps the point that the instance being watched is the same one that was paused and stopped. The application is fetched again through RuntimeEnvironment for the peek, so neither test has to hand it over. The helpers declare Exception like the tests do, since the Host calls may throw checked exceptions.

No existing check goes away. The sequence through the notice keeps its order: wait for the finish, follow the notice, read its text, click, see it finish, follow to SplashActivity. That order also gives a modest guard against duplicates. If two notices were already queued before the click, the activity followed after it would be the second notice and the comparison with SplashActivity would fail. I do not claim more than that, because a duplicate arriving later would go unseen.

The cost is time. Proving that nothing happens needs a real pause, so the background test becomes at least 1500 ms slower. I keep the same figure as the foreground test so that both give a stray reaction the same chance to show. A shorter pause would save little and make a silent pass more likely.

One thing has to be confirmed by running it: that the stopped screen really opens the notice itself. It probably does, given that it already has to finish in that state, but if the stronger test fails there, it has found a real hole in what the driver sees, and the screen should be mended rather than the assertion relaxed. The comment at the top of the class also needs its last sentence changed, since it says the second test merely expects the screen to finish.

@@ -2,11 +2,13 @@
  * Checks what the accept and arrive screen does when a passenger cancels. The first test assigns
  * two trips to driver 1001 and shows only trip 5001. A cancellation of 5002 must start nothing,
  * while one of 5001 finishes the screen and opens PassengerTripCancelDialog, whose button leads to
- * SplashActivity. The second test stops the screen first and still expects it to finish.
+ * SplashActivity. The second test stops the screen first and expects the same of it: it stays as
+ * it is for 5002, and for 5001 it finishes and the driver gets the notice.
  */
 package com.melrara.driver.activity.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,12 +50,48 @@
 
         // another trip's cancellation is not this screen's
         TripRoutes.cancelByPassenger(backend, Host.broker(), 5002);
-        // A fixed 1500 ms pause; the condition is never true. peekNextStartedActivity then looks
-        // without dequeuing, and null means nothing was started.
-        Host.waitUntil(() -> false, 1500);
-        assertNull(Shadows.shadowOf(app).peekNextStartedActivity());
+        assertScreenIsLeftAlone(trip);
 
         TripRoutes.cancelByPassenger(backend, Host.broker(), 5001);
+        assertDriverIsTold(trip);
+    }
+
+    @Test
+    public void theDriverAwayInTheMapsAppIsStillToldThePassengerCancelled() throws Exception {
+        Backend backend = Host.start();
+        OnDuty.dashboard();
+        Application app = RuntimeEnvironment.getApplication();
+        TripRoutes.assign(backend, 5001, "1001");
+        TripRoutes.assign(backend, 5002, "1001");
+        Intent intent = new Intent(app, TripAcceptArriveActivity.class);
+        intent.putExtra("TRIP_REQ_DETAILS", OnDuty.tripDetails(5001));
+        // Built through a controller rather than Host.launch, so the test can drive its lifecycle
+        // into the stopped state.
+        ActivityController<TripAcceptArriveActivity> trip = Robolectric.buildActivity(TripAcceptArriveActivity.class, intent).setup();
+        // the driver follows the route in the maps app
+        trip.pause().stop();
+
+        // another trip's cancellation is not this screen's in the background either
+        TripRoutes.cancelByPassenger(backend, Host.broker(), 5002);
+        assertScreenIsLeftAlone(trip.get());
+
+        TripRoutes.cancelByPassenger(backend, Host.broker(), 5001);
+        // trip.get() is the same instance that was paused and stopped, so the screen must react
+        // while in the background.
+        assertDriverIsTold(trip.get());
+    }
+
+    /** The screen stays open and nothing is started from it. */
+    private static void assertScreenIsLeftAlone(TripAcceptArriveActivity trip) throws Exception {
+        // A fixed 1500 ms pause; the condition is never true.
+        Host.waitUntil(() -> false, 1500);
+        assertFalse(trip.isFinishing());
+        // peekNextStartedActivity looks without dequeuing, and null means nothing was started.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** The screen finishes and opens the notice, whose button leads to SplashActivity. */
+    private static void assertDriverIsTold(TripAcceptArriveActivity trip) throws Exception {
         assertTrue(Host.waitUntil(() -> trip.isFinishing(), 20000));
         // The notice is itself an activity, as the isFinishing check on it shows, and is launched
         // from the next started intent.
@@ -66,24 +104,4 @@
         // The button finishes the notice and starts SplashActivity.
         assertEquals(SplashActivity.class, Host.followNext().getClass());
     }
-
-    @Test
-    public void theDriverAwayInTheMapsAppIsStillToldThePassengerCancelled() throws Exception {
-        Backend backend = Host.start();
-        OnDuty.dashboard();
-        Application app = RuntimeEnvironment.getApplication();
-        TripRoutes.assign(backend, 5001, "1001");
-        Intent intent = new Intent(app, TripAcceptArriveActivity.class);
-        intent.putExtra("TRIP_REQ_DETAILS", OnDuty.tripDetails(5001));
-        // Built through a controller rather than Host.launch, so the test can drive its lifecycle
-        // into the stopped state.
-        ActivityController<TripAcceptArriveActivity> trip = Robolectric.buildActivity(TripAcceptArriveActivity.class, intent).setup();
-        // the driver follows the route in the maps app
-        trip.pause().stop();
-
-        TripRoutes.cancelByPassenger(backend, Host.broker(), 5001);
-        // trip.get() is the same instance that was paused and stopped, so the screen must react
-        // while in the background.
-        assertTrue(Host.waitUntil(() -> trip.get().isFinishing(), 20000));
-    }
 }
